The two dialog builders in HHDialogUtils each carry their own copy of the same setup: capping the list height as a fraction of the screen, choosing the divider colour with a fallback when none is set, fixing the divider height, and sizing the window to the screen width minus both margins. The row-building loops also repeat the same steps. Because of this, a change to one dialog can easily miss the other. Each rule should live in one place. Both dialogs must look and behave exactly as they do today, including their different height caps and fallback divider colours.

Both `createOperDialog` overloads in `BuilderOper` configure their `LimitMaxHeightListView` and window in the same way, written out twice. Each one calls `setmMaxHeight` with `(HHSoftScreenUtils.screenHeight(mContext) * 3)` divided by a constant. Each one then runs an if/else that picks a fallback colour resource when `param.getDividerColor()` is 0 and the builder's colour otherwise, and wraps the result in a `ColorDrawable`. Each one sets the divider height to `dip2px(mContext, 1.0F)`. At the end, each one reads the window's `LayoutParams`, sets `lp.width` to the screen width minus `dip2px` of twice `getDpMargin()`, and writes the params back. The only real differences are the divisor, which is 5 for the option list and 10 for the lucky result list, and the fallback colour, which is `R.color.background` for one and `R.color.transparent` for the other.

That is the awkwardness. The width rule shows it most clearly: it is five identical lines in two places, and the second copy even has a comment saying it "follows the same rule as the option dialog". The comment only promises that the two stay in step; nothing in the code makes them. The divider if/else is the same. Both branches build the `ColorDrawable` in the same way and differ only in which resource id they pass, so half of each conditional is noise.

I want three small private helpers inside `BuilderOper`. The first, `setupListView(listView, maxHeightDivisor, fallbackDividerColor)`, applies the height cap, picks the divider colour with a single conditional expression, and sets the divider height. The second, `applyDialogWidth(dialog)`, owns the margin-based width calculation. The third, `newSelectInfo(id, name)`, creates an `HHBaseSelectInfo` and fills in its id and name. The two row-building loops in the option dialog currently repeat those three lines. In the type 3 loop, `param.getResListBaseTextImp()` is also called three times per iteration, and a for-each over the list removes that. The setters on the builder and the public signatures stay the same, so callers such as the lucky pan fragment that chain `getNewInstance(getContext()).setDpMargin(32).createOperDialog(R.layout.include_lucky_result, luckyResult)` compile and behave as before.

I keep the divisor as an integer parameter and leave the multiplication by 3 inside the helper, so the arithmetic is exactly `(screenHeight * 3) / divisor` in integer math, as it is today. If I passed a float fraction instead, rounding could change: `screenHeight * 0.3f` truncated is not always the same as `(screenHeight * 3) / 10`. For a 1920 px screen the option list still gets `(1920 * 3) / 5` = 1152 px and the lucky result list still gets `(1920 * 3) / 10` = 576 px. For an odd height such as 1917, the current code gives 5751 / 10 = 575, and the helper gives the same because the expression is the same.

For the divider, the helper receives the fallback resource id from the caller. When the builder's divider colour is 0, the option list gets `R.color.background` and the lucky result list gets `R.color.transparent`, just as now. When a caller set, say, a grey colour resource, both lists get that resource. The single `ContextCompat.getColor` call then resolves whichever id was chosen. The builder's setter comment already says each `createOperDialog` uses its own fallback, so it stays correct.

One ordering detail changes in the lucky result dialog. Today it calls `setBackgroundColor(white)` between `setDivider` and `setDividerHeight`. Once the helper runs, the background colour is set after the divider height instead. These are independent view properties, and none of them is drawn until the dialog is shown, so the visible result is the same. I keep the white background call in the overload itself, because only that dialog needs it.

I considered going further and extracting the whole dialog shell: the `new Dialog(mContext, R.style.ZenviRix_Dialog_Base)`, the inflate, and `setContentView`. I decided against it. The option dialog's click listener captures `loadingDialog` as a final local, the two overloads inflate different layouts, and the lucky result one has to find `tv_lucky_result_tip` before the list. A shell helper would have to return both the dialog and the view, or take callbacks, and that adds indirection for two lines of savings. The repeated logic worth sharing is the list configuration and the window sizing, where the rules actually live.

For the width, `applyDialogWidth` keeps the Chinese comment that describes the rule, and it keeps the worked example. A 1080 px wide screen with a 30 dp margin at density 3 gives 1080 − dip2px(60) = 1080 − 180 = 900 px, and with `setDpMargin(32)` at the same density it gives 1080 − 192 = 888 px. The window height is still left alone. The helper still calls `getWindow()` on the dialog it is given, with the same unchecked assumption the current code makes about it being non-null, and that assumption is covered by the existing `ConstantConditions` suppression.

In the row-building, type 3 still maps each bean's own id and name, and types 0 to 2 still use the zero-based index as text. A list of A, B, C still becomes the ids "0", "1", "2". An unknown source type still matches no switch case and leaves the list empty. `newSelectInfo` takes two strings. Its id argument is either `i + ""` or `item.getId()`, and the latter already goes straight into `setSelectID` today, so the types line up. The for-each over `getResListBaseTextImp()` iterates in the same order as the index loop. A null list would still throw, just as `.size()` did before, and the comment warning that the list must be set first stays in place.

Comments that the restructuring would otherwise make false need to move with the code. The "falls back to the background colour resource" note now sits beside the call that passes `R.color.background`. The "transparent instead of the background colour" note joins the three-tenths comment in the second overload. The per-dialog width comments shrink to the call site, and the numeric example moves into the helper.

A test should pin down that nothing observable moved. With a fixed screen size and density, the option dialog's list should have a max height of three fifths, and the lucky result list three tenths, using the integer division above. With the divider colour left at 0, the option divider should resolve to the background colour and the lucky one to transparent. With an explicit colour set, both should use it. The window width of both dialogs should equal the screen width minus twice the dp margin in pixels. For the option dialog, each of the four source types should produce the same ids and names as before.

@@ -212,24 +212,15 @@
             View dialogView = View.inflate(mContext, R.layout.hh_dialog_base_oper, null);
             LimitMaxHeightListView listView = dialogView.findViewById(R.id.listview);
             // The list's maximum height is set to three fifths of the screen height, e.g. a 1920
-            // px screen gives a 1152 px limit.
-            listView.setmMaxHeight((HHSoftScreenUtils.screenHeight(mContext) * 3) / 5);
-            // A divider colour of 0 falls back to the background colour resource.
-            if (param.getDividerColor() == 0) {
-                listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, R.color.background)));
-            } else {
-                listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, param.getDividerColor())));
-            }
-            listView.setDividerHeight(HHSoftDensityUtils.dip2px(mContext, 1.0F));
+            // px screen gives a 1152 px limit; a divider colour of 0 falls back to the background
+            // colour resource.
+            setupListView(listView, 5, R.color.background);
             List<HHBaseSelectInfo> selectList = new ArrayList<>();
             // Type 3 keeps each bean's own id and name, so the HHBaseTextImp list must have been
             // set before this runs.
             if (param.getSourcesType() == 3) {
-                for (int i = 0; i < param.getResListBaseTextImp().size(); i++) {
-                    HHBaseSelectInfo selectInfo = new HHBaseSelectInfo();
-                    selectInfo.setSelectID(param.getResListBaseTextImp().get(i).getId());
-                    selectInfo.setSelectName(param.getResListBaseTextImp().get(i).getName());
-                    selectList.add(selectInfo);
+                for (HHBaseTextImp item : param.getResListBaseTextImp()) {
+                    selectList.add(newSelectInfo(item.getId(), item.getName()));
                 }
             } else {
                 List<String> list = new ArrayList<>();
@@ -249,10 +240,7 @@
                 // For these sources the id is the zero-based index as text, so a list of A, B, C
                 // gets the ids "0", "1", "2".
                 for (int i = 0; i < list.size(); i++) {
-                    HHBaseSelectInfo selectInfo = new HHBaseSelectInfo();
-                    selectInfo.setSelectID(i + "");
-                    selectInfo.setSelectName(list.get(i));
-                    selectList.add(selectInfo);
+                    selectList.add(newSelectInfo(i + "", list.get(i)));
                 }
             }
             // The adapter receives the same param object, so the text colour, alignment, size and
@@ -269,13 +257,7 @@
                 }
             });
             loadingDialog.setContentView(dialogView);
-            // 对话框宽度为屏幕宽度减去两侧外边距
-            WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
-            // E.g. a 1080 px wide screen with a 30 dp margin at density 3 gives about 1080 - 180 =
-            // 900 px; the window height is not changed here.
-            lp.width = HHSoftScreenUtils.screenWidth(mContext) - HHSoftDensityUtils.dip2px(mContext, param
-                    .getDpMargin() * 2);
-            loadingDialog.getWindow().setAttributes(lp);
+            applyDialogWidth(loadingDialog);
             return loadingDialog;
         }
 
@@ -299,29 +281,62 @@
             }
             LimitMaxHeightListView listView = dialogView.findViewById(R.id.listview);
             // The cap here is three tenths of the screen height, half that of the option dialog,
-            // e.g. 576 px on a 1920 px screen.
-            listView.setmMaxHeight((HHSoftScreenUtils.screenHeight(mContext) * 3) / 10);
-            // Here an unset divider colour falls back to transparent instead of the background
-            // colour.
-            if (param.getDividerColor() == 0) {
-                listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
-            } else {
-                listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, param.getDividerColor())));
-            }
+            // e.g. 576 px on a 1920 px screen. Here an unset divider colour falls back to
+            // transparent instead of the background colour.
+            setupListView(listView, 10, R.color.transparent);
             listView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            listView.setDividerHeight(HHSoftDensityUtils.dip2px(mContext, 1.0F));
             // No item click listener is attached, so the records are only displayed. Of the
             // builder settings, only the divider colour and the margin affect this dialog.
             listView.setAdapter(new SocialLuckyResultAdapter(mContext, recordList));
             loadingDialog.setContentView(dialogView);
-            // 对话框宽度为屏幕宽度减去两侧外边距
-            WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
             // The width follows the same rule as the option dialog: screen width minus twice the
             // margin.
+            applyDialogWidth(loadingDialog);
+            return loadingDialog;
+        }
+
+        /**
+         * 设置列表最大高度与分割线
+         *
+         * @param listView             列表
+         * @param maxHeightDivisor     最大高度为屏幕高度的 3 / maxHeightDivisor
+         * @param fallbackDividerColor 未设置分割线颜色时使用的颜色资源
+         */
+        private void setupListView(LimitMaxHeightListView listView, int maxHeightDivisor, int fallbackDividerColor) {
+            listView.setmMaxHeight((HHSoftScreenUtils.screenHeight(mContext) * 3) / maxHeightDivisor);
+            // A divider colour of 0 falls back to the colour resource given by the caller.
+            int dividerColor = param.getDividerColor() == 0 ? fallbackDividerColor : param.getDividerColor();
+            listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, dividerColor)));
+            listView.setDividerHeight(HHSoftDensityUtils.dip2px(mContext, 1.0F));
+        }
+
+        /**
+         * 设置对话框宽度
+         *
+         * @param dialog 对话框
+         */
+        private void applyDialogWidth(Dialog dialog) {
+            // 对话框宽度为屏幕宽度减去两侧外边距
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // E.g. a 1080 px wide screen with a 30 dp margin at density 3 gives about 1080 - 180 =
+            // 900 px; the window height is not changed here.
             lp.width = HHSoftScreenUtils.screenWidth(mContext) - HHSoftDensityUtils.dip2px(mContext, param
                     .getDpMargin() * 2);
-            loadingDialog.getWindow().setAttributes(lp);
-            return loadingDialog;
+            dialog.getWindow().setAttributes(lp);
+        }
+
+        /**
+         * 创建列表项
+         *
+         * @param id   ID
+         * @param name 名称
+         * @return 列表项
+         */
+        private static HHBaseSelectInfo newSelectInfo(String id, String name) {
+            HHBaseSelectInfo selectInfo = new HHBaseSelectInfo();
+            selectInfo.setSelectID(id);
+            selectInfo.setSelectName(name);
+            return selectInfo;
         }
     }
 
